Retrying a failed city download in this dialog is harder to follow than it should be. The steps are split between a runnable kept as a field, a method that only posts that runnable, and a click listener that has to stop the old download before asking for a new one. Because of that split, the retry method cannot be trusted alone: calling it without the stop first would start a second download beside the first. Retrying should be one self-contained operation, and the retry button should be built where it is shown. What the user sees and the order of events should not change.

When a download fails, `onPostExecute` calls `showRetryButtonIfCantInstall`. That method does nothing but `handler.post(runnableRetry)`. `runnableRetry` is a final `Runnable` field defined further down the class. Its `run` sets a positive button labelled `R.string.retry_load`, and that button's click listener calls `stopDownLoad()` and then `retryDownload()`. `retryDownload` logs, calls `setNegative()`, calls `startDownloadTask()` and clears the positive button with `setPositiveButton("", null)`.

The awkward part is the guarantee given by the comment in the listener: "two downloads never run from one dialog". That guarantee comes only from the listener, not from `retryDownload`. `retryDownload` is package-private and `final`, so anything in the package could call it. If something did, `startDownloadTask` would replace `citesDownloader` with a new task while the old task and the shared `downloadManager` kept running. The old task would then be out of reach of `stopDownLoad`, which only stops whatever `citesDownloader` currently points to. So the restart is correct only because every caller remembers a step that belongs inside the restart itself.

The second problem is layout. To read the retry path you have to jump from the posting method to a field defined farther down, and then into a listener nested two anonymous classes deep. The field exists only to be posted from that one place. Keeping it as a field adds nothing, since `onProgressUpdate` already builds a fresh anonymous `Runnable` on every post without trouble.

I will move the stop into `retryDownload` as its first statement, and make the retry listener call only `retryDownload()`. I put `stopDownLoad()` before the `log("retryDownload")` line on purpose. The click path today logs "stopDownLoad" first and then "retryDownload", and this placement keeps that debug order. The comment about two downloads goes with the stop into `retryDownload`, worded so it holds for any caller. I also considered folding the stop into `startDownloadTask` instead. I rejected that because `show()` calls `startDownloadTask` for the very first download. Cancelling an untouched `downloadManager` there would be a new side effect on the first show and is not needed.

The `runnableRetry` field goes away. `showRetryButtonIfCantInstall` posts an anonymous `Runnable` built right there, with the same `setPositiveButton` call and label as before. The short Russian comment that named the retry button belonged to the field. I drop it and keep the existing English comment about posting through the handler, which is still accurate. `retryDownload`, `stopDownLoad`, `cancelDownLoad` and `showRetryButtonIfCantInstall` keep their names and signatures. The callers only construct the dialog and call `show()`, so nothing outside the class changes.

The edge cases are mostly the same as today. A click on retry after a failure used to run `stopDownLoad` and then `retryDownload`, and now it runs exactly that sequence inside `retryDownload`. The manager is cancelled, the finished task goes through `AsyncTaskUtils.stopAsyncTask`, the cancel button is reset, a new `CitesDownloader` starts with the same `cityInfoList`, and the positive button is cleared. If the download fails twice in a row, a second button set is posted. Before, that reused the same field instance; now it is a new but equivalent runnable. The visible result, one retry button, is the same. The one behavioural difference is for a direct call to `retryDownload` without a prior stop, which now stops the running work instead of leaving it orphaned.

For example, take two cities where the first attempt fails. Under the present lines, the failure posts `runnableRetry`, the button appears, and one tap produces the logs "stopDownLoad" then "retryDownload" and starts one new task. Under the new lines, the same tap produces the same two logs in the same order and one new task. Now take code in the package calling `retryDownload()` while a download is still in progress. Under the present lines, two `CitesDownloader` tasks end up sharing one `DownloadManager`, and only the newer one can be cancelled. Under the new lines, the running one is stopped first and exactly one task remains.

A test should check three things. After a failed result, tapping retry leaves exactly one running task. Calling `retryDownload` directly during an active download cancels the manager before the new task starts. After a retry, the positive button is cleared and the cancel button is still wired to `cancelDownLoad`.

@@ -103,7 +103,17 @@
      * */
     final void showRetryButtonIfCantInstall() {
         // The button change is posted through the handler so it runs on the handler's thread.
-        handler.post(runnableRetry);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPositiveButton(getContext().getString(R.string.retry_load), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                });
+            }
+        });
     }
 
     /*
@@ -127,25 +137,10 @@
         getContext().startActivity(main);
     }
 
-    /*
-     * кнока повоторной загрузки
-     * */
-    private final Runnable runnableRetry = new Runnable() {
-        @Override
-        public void run() {
-            setPositiveButton(getContext().getString(R.string.retry_load), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The previous manager and task are stopped before a new task starts, so two
-                    // downloads never run from one dialog.
-                    stopDownLoad();
-                    retryDownload();
-                }
-            });
-        }
-    };
-
     final void retryDownload() {
+        // The previous manager and task are stopped before a new task starts, so two
+        // downloads never run from one dialog, whoever asks for the retry.
+        stopDownLoad();
         log("retryDownload");
         setNegative();
 
